The sequence changes its bucket count quietly as the average number of items per frame shifts. When it shrinks, the rightmost buckets are thrown away along with their history. Items beyond the bucket count in a frame are also ignored without a trace. When `average()` suddenly returns fewer entries, or misses an item, nothing explains why. Debug-level diagnostics for both cases are wanted.

Today `add` works out the bucket count as the rounded-up average of the item counts in the kept frames. It grows or shrinks the bucket list to that size and then hands the i-th item of the new frame to the i-th bucket. Two things happen here that matter to anyone reading the output. First, the shrinking loop removes buckets from the end, and each removed bucket loses all the history it held. Second, the distribution loop only runs up to the smaller of the bucket count and the frame's item count, so any extra items in a busy frame are dropped. Both cases are mentioned in comments but nothing records them at runtime. The caller feeds this with `fps` as the history limit and reads `average()` every frame. So a bucket appearing or vanishing shows up to the user only as a changed list of moves, with no clue that the sequence itself reshaped.

I want a class-level `java.util.logging.Logger`, since the standard library already provides it and the class uses no other logging. It reports the two events where they happen. I record the bucket count before the resize loops. After them I log once if it changed, with the old and new counts plus the item total and frame count that produced the new size. Shrinking gets its own wording that says the history is lost. After distribution, I log how many of the frame's items found no bucket. Logging inside the loops would mean one message per bucket, which is noisier and harder to read. One summary message per event is enough to rebuild what happened.

The level is FINE for all of it. `add` runs once per video frame, so anything louder would flood the console during normal tracking, and none of this is an error. The messages are built with `String.format`, so each one sits behind `isLoggable(Level.FINE)` to avoid formatting work every frame when debug logging is off. Nothing about the buckets, the trimming or the returned averages changes. The logger only reads `previousBucketCount`, `this.buckets.size()`, `totalBlockBucketSize`, `this.bucketSize.size()` and `items.size()`. The comment about extra items gets a clause noting that they are now reported.

Example: an empty sequence receives a frame with one item, then a frame with three, both with `maxItems` 30. The first call gives 1 / 1 = 1 bucket. It logs a growth from 0 to 1 bucket, and the single item is bucketed. The second call gives 4 / 2 = 2.0, so 2 buckets. It logs growth from 1 to 2 for 4 items over 2 frames. Only two of the three items are distributed, so it also logs that 1 of 3 items was not bucketed. In both cases `average()` returns exactly what it returns today.

A test can attach a handler to the logger at FINE and check these messages. It should check that a steady input of equal-sized frames produces no resize message after the first call. It should also check that a frame larger than the bucket count produces exactly one unbucketed-items message.

@@ -1,12 +1,18 @@
 package com.galreria.boats.OpenCv;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds all the sequenced movements (the most recent ones for the last
  * x number of frames).
  */
 public class MovementItemSequence {
+    /**
+     * Logger for bucket resizing and dropped items, reported at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MovementItemSequence.class.getName());
     /**
      * The array containing all of the items for the last x frames.
      */
@@ -46,6 +52,8 @@
         // 3 and 3 items give 8 / 3 = 2.67, so 3 buckets.
         double maxBucketSize = Math.ceil((totalBlockBucketSize * 1.0) / this.bucketSize.size());
 
+        int previousBucketCount = this.buckets.size();
+
         while (this.buckets.size() < maxBucketSize)
             this.buckets.add(new Bucket());
 
@@ -53,10 +61,28 @@
         while (this.buckets.size() > maxBucketSize)
             this.buckets.remove(this.buckets.size() - 1);
 
+        if (this.buckets.size() != previousBucketCount && LOGGER.isLoggable(Level.FINE)) {
+            if (this.buckets.size() < previousBucketCount) {
+                LOGGER.fine(String.format(
+                        "Bucket count shrank from %d to %d (%d items over %d frames), history of dropped buckets is lost",
+                        previousBucketCount, this.buckets.size(), totalBlockBucketSize, this.bucketSize.size()));
+            } else {
+                LOGGER.fine(String.format(
+                        "Bucket count grew from %d to %d (%d items over %d frames)",
+                        previousBucketCount, this.buckets.size(), totalBlockBucketSize, this.bucketSize.size()));
+            }
+        }
+
         // The i-th item of the frame goes to the i-th bucket, so each bucket tracks one position
-        // when items arrive sorted left to right. Extra items are not bucketed.
+        // when items arrive sorted left to right. Extra items are not bucketed and are reported.
         for (int i = 0; i < Math.min(this.buckets.size(), items.size()); i++) {
             this.buckets.get(i).add(items.get(i), maxItems);
+        }
+
+        if (items.size() > this.buckets.size() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "%d of %d items in frame were not bucketed (only %d buckets)",
+                    items.size() - this.buckets.size(), items.size(), this.buckets.size()));
         }
     }
 
